On the TV brand list, each row should open with the number of code sets belonging to its own library entry. If the library contains the same brand name twice, every brand sorted after that pair gets another brand's number. Each row must carry the count of its own entry, repeated names included. The rows shown and their order should stay as they are.

The screen turns every library entry into a TVName, sorts the TVName objects by pinyin, and then has to recover the code-set count for each sorted row. It does that by walking all of types again and comparing brand names. The comparison loop has no exit after a match, so it adds one count per matching entry instead of one count per row. That is only correct while brand names are unique, and nothing in this code enforces that.

Take a library with B holding 2 code sets, M holding 4, a second M holding 6, and Z holding 9. The sorted names are B, M, M, Z, but each M row finds both M entries, so counts becomes 2, 4, 6, 4, 6, 9. The two M rows look right only by luck, and Z, at position 3, is paired with 4 instead of 9. Nothing crashes, because counts is too long rather than too short, so the wrong number passes silently. With the count kept per entry, counts is 2, 4, 6, 9 and Z gets 9. For a library of unique names, such as B with 2 and Z with 9, both versions give 2, 9.

The smallest remedy would be a break after the first match. It would restore the alignment, but both M rows would then get 4 and the second entry's 6 would be lost. The underlying trouble is that the link between a TVName and its TypeBean is dropped in the first loop and then guessed back from the name. I prefer to record the count at the moment the TVName is created, when the right entry is at hand, and read it back after sorting. The repeated scan of types then disappears as well.

The lookup has to be by object, not by value. If TVName happens to define equality on its name, an ordinary hash map would merge the two M entries and bring the problem back in another form. An IdentityHashMap avoids depending on that. Sorting only moves references around in brands, so each object still finds its own count afterwards. The sort call and its comparator stay the same, and Collections.sort is stable, so equal keys keep their library order and the displayed names do not change. The comment explaining why counts is looked up by name has to be rewritten, since that is no longer how it works.

A test should feed in a library with a repeated brand in the middle and check that there are exactly as many counts as rows, that the brand after the pair has its own count, and that the two equal names keep their separate counts in library order. What the next screen does with a repeated name still has to be checked: it probably finds the brand by name, in which case the second M may need attention there too. That is a separate matter from handing over the correct number here.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电视品牌列表: the brands of the TV code library sorted by pinyin; a tap opens
@@ -65,6 +67,10 @@
         }
         // Pinyin from the platform's ICU (API 29+); older systems sort by the names themselves.
         Transliterator toPinyin = Build.VERSION.SDK_INT >= 29 ? Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper") : null;
+        // Number of code sets of the library entry behind each TVName. Keyed by object identity,
+        // because the library may hold the same brand name more than once and every entry has to
+        // keep its own count.
+        Map<TVName, Integer> codeSets = new IdentityHashMap<>();
         for (TypeBean type : types) {
             TVName tvName = new TVName();
             tvName.setCityName(type.getBrand());
@@ -73,20 +79,15 @@
             // is the brand name unchanged.
             tvName.setCityPinyin(toPinyin != null ? toPinyin.transliterate(type.getBrand()) : type.getBrand());
             brands.add(tvName);
+            codeSets.put(tvName, type.getContent().size());
         }
-        // Only brands is reordered, which is why counts is built afterwards by looking up each
-        // sorted name in types again.
+        // Only brands is reordered, which is why counts is filled afterwards: exactly one count
+        // per row, taken from the entry that the row was made from.
         Collections.sort(brands, new MyPinyinComparator());
         List<String> names = new ArrayList<>();
         for (TVName tvName : brands) {
             names.add(tvName.getCityName());
-            // Matches by brand name, so each sorted brand gets the content size of its library
-            // entry.
-            for (TypeBean type : types) {
-                if (type.getBrand().equals(tvName.getCityName())) {
-                    counts.add(type.getContent().size());
-                }
-            }
+            counts.add(codeSets.get(tvName));
         }
         lvBrandList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
